The seek bar's tests ignore the callbacks that mark the beginning and end of a touch, so a bar that never announced them, or announced them on every move, would still pass. The tests should pin down that one drag along the arc starts and stops tracking exactly once, that progress follows the finger meanwhile, and that setting progress from code triggers neither callback.

The listener that the tests install implements onStartTrackingTouch and onStopTrackingTouch with empty bodies. Whatever the bar does with those two callbacks therefore leaves no trace, and no assertion can depend on them. That is a real gap, because code using a seek bar commonly relies on the pair to pause something while the finger is down and to commit the value when it lifts. A missing stop or a repeated start would break such a user, and nothing here would notice.

I want the shared listener to keep a count for each callback, next to the fields that already hold the last report. A boolean such as "tracking is on" would be shorter, but it cannot tell one start from five, and a start repeated on each move is one of the mistakes I care about. Giving the new test its own listener would also work, but it would repeat the progress callback only to add two increments. Plain int fields begin at 0, and JUnit makes a new test instance for each method, so no reset is needed.

The main case is a drag: down at (100, 15), move to (15, 100), up at the same point. After the down I expect 1 start and 0 stops, after the move still 1 and 0, and after the up 1 and 1. Checking between the events matters, since totals read only at the end would also accept a stop sent too early. With the present empty bodies, the same three events leave nothing to read about tracking at all; with the counters, a bar that announced a start again on the move would give 2 and fail.

The move should also be seen to change the value. In the 200 pixel layout, (15, 100) is level with the centre on the left, and the neighbouring gap checks show that the low end is on the left, with x = 80 giving 0 and x = 120 giving 100. So the progress there must lie strictly between 0 and 50. I prefer that range to an exact number, because the exact one depends on how wide the gap is and how the bar rounds, which this test should not fix. The lower bound also rules out the initial -1.

The second case calls setProgress(30) with no touch and expects both counts to stay at 0. I am assuming the bar starts tracking on the down event and stops on the up event, as the callback names suggest; that still has to be confirmed by running the tests against the widget. A cancelled gesture probably ought to end tracking too, but I leave it out, since the callback names alone do not settle that. Only the tests change, so users of the bar see no difference.

@@ -32,6 +32,11 @@
      */
     private int reportedProgress = -1, reportedColor;
     private boolean reportedFromUser;
+    /**
+     * Counts rather than flags, so that a callback repeated during one gesture can be told apart
+     * from a single one.
+     */
+    private int trackingStarts, trackingStops;
 
     @Before
     public void setUp() {
@@ -49,10 +54,12 @@
 
             @Override
             public void onStartTrackingTouch(ArcSeekBar seekBar) {
+                trackingStarts++;
             }
 
             @Override
             public void onStopTrackingTouch(ArcSeekBar seekBar) {
+                trackingStops++;
             }
         });
     }
@@ -87,6 +94,30 @@
     }
 
     @Test
+    public void dragStartsAndStopsTrackingOnce() {
+        touch(MotionEvent.ACTION_DOWN, 100, 15);
+        assertEquals(1, trackingStarts);
+        assertEquals(0, trackingStops);
+        // (15, 100) lies level with the centre on the left, between the arc's low end and its
+        // midpoint, so the drag has to bring the progress below 50 without reaching 0.
+        touch(MotionEvent.ACTION_MOVE, 15, 100);
+        assertTrue(reportedProgress > 0 && reportedProgress < 50);
+        assertTrue(reportedFromUser);
+        assertEquals(1, trackingStarts);
+        assertEquals(0, trackingStops);
+        touch(MotionEvent.ACTION_UP, 15, 100);
+        assertEquals(1, trackingStarts);
+        assertEquals(1, trackingStops);
+    }
+
+    @Test
+    public void setProgressDoesNotTrack() {
+        bar.setProgress(30);
+        assertEquals(0, trackingStarts);
+        assertEquals(0, trackingStops);
+    }
+
+    @Test
     public void colourFollowsGradientAtProgress() {
         // Progress 0 and 100 both give red while 50 gives cyan, so the gradient starts and ends on
         // the same colour.
